The normal dialog can already show an input field, a custom content view, a preset input text, several input lines, a custom input type and a centered body-as-title layout. The builder keeps all of these and create() applies them, but nothing outside the builder can set them. The body can only come from a resource id. So screens that need a text prompt or their own content cannot use this dialog. Please make these options settable through the builder. Also allow a hint for the input field, and allow custom content given as a layout resource, so one builder can create more than one dialog.

The Builder already declares most of what a prompt dialog needs: showInput, inputType, inputLines, inputText, contentView, centerTitle and body. create() reads every one of them. It makes etDialogInput visible when showInput is true, applies a non-zero inputType, switches to multi-line when inputLines is above 1, presets inputText and puts the cursor at its end, and swaps contentView into mFrameLayoutContent. When centerTitle is set, it shows the body text in a centered title. None of these fields has a setter, though, and they are all private inside a static nested class. They keep their defaults forever: showInput false, inputType 0, inputLines 1, inputText null, contentView null, centerTitle false. Body can only be set through setBody(int). All of that branching in create() is dead code from any caller's point of view.

This matters because the listener interface is built around input. ButtonClickListener passes inputData, the trimmed text of the field, to both callbacks. Callers receive it today, and one of them even names the parameter txt. With no way to show the field, that string is always whatever the layout's EditText holds. Since create() only ever sets the field visible and never hides it, the layout probably declares it hidden and empty, so callers probably always get "". The dialog promises a prompt and cannot deliver one.

The fix is to give each stored option a builder setter in the same fluent shape as the existing ones: store the value, return this, and add a javadoc that says what create() does with it. I want the javadoc to state the behaviour that already exists, not invent new rules. So setInputType says that 0 keeps the layout's type, and setInputLines says that 1 or less keeps the layout's single-line default, because those are the conditions create() checks. setInputText says the cursor goes after the preset text. setShowInput says the keyboard is hidden when a button is clicked. setCenterTitle says the body text replaces the title and the body view is hidden. I also add setBody(String), to match setTitle(String), setLeftText(String) and setRightText(String). Callers often build the body at run time, for example with a name or count in it, and today they cannot pass it.

Two small additions round out the input story. The first is a hint for the field. Without one, a visible empty EditText gives the user no clue what to type, and the title alone is often too long for that job. The builder gets an inputHint field, and create() calls setHint on etDialogInput when the hint is a valid string. I use the same TextUtil.isValidString check as title, button texts and inputText, so an empty hint leaves whatever the layout declares. I apply it regardless of showInput, the same way inputType and inputText are applied today. That way the order of setter calls never matters. I provide a String form and a resource form of the hint.

For the resource variants I am adding, I use context.getString rather than the cast on context.getText that the existing setters use. The comment in setTitle(int) already explains why the cast is fragile: a styled string resource is not a String and throws ClassCastException. There is no reason for new code to copy that trap. I leave the existing setters alone, though. Their behaviour, including the exception, is what callers have today, and changing it is not part of this work.

The second addition is custom content by layout resource. The existing contentView path has a limit that its own comment states: addView throws IllegalStateException if the view already has a parent. A builder given a View can therefore create() only one dialog. Each later create() would try to add the same view to a new frame while it still sits in the first dialog's frame. The create() comment also says the builder rebinds its fields on every call, so a builder is plainly meant to be reusable. A layout resource id avoids the problem because create() can inflate a fresh view each time.

I inflate with mFrameLayoutContent as the parent and attachToRoot false. That way the XML root's layout_ attributes are turned into FrameLayout params and kept. This is unlike the dialog layout itself, which is inflated with a null root and gets its size from setContentView. Then the existing code clears the frame and adds the view, so both forms of content go through the same two lines.

I considered letting both a View and a resource be set, with some precedence rule between them, and dropped the idea. Two sources for one slot is a puzzle for the caller. Instead, setContentView(View) clears the stored resource and setContentView(int) clears the stored view, so the last call wins. That is how setters on a builder are normally read. create() still has to pick one defensively, so it uses the View when there is one and otherwise inflates the resource when the id is non-zero. Zero stays the "nothing set" value, which matches how inputType uses 0. The comment above the frame code must change. It now speaks only of contentView, and I reword it to say the IllegalStateException applies to a given view while a resource is inflated anew on each create().

An example of the input path: a caller builds a dialog with setShowInput(true) and setInputText("abc"), and the user then types two spaces before and after "hi", clearing the rest. Under the present lines the caller cannot make either call. The field stays as the layout declares it, and onRightClick probably receives "". Under the new lines create() makes the field visible, sets "abc" with selection 3, and onRightClick receives "hi", because the click handler trims the text. The keyboard is hidden first, because showInput is true.

An example of the content path: a caller sets a layout resource and calls create() twice on the same builder. Each dialog gets its own inflated view in its own frame, and neither call throws. If the caller had instead passed a View to setContentView and called create() twice, the second call would throw IllegalStateException from addView, exactly as the existing comment warns. I keep that warning in the setter's javadoc so the choice between the two forms is clear.

There are some edge cases. setInputLines(0) or a negative value is accepted and does nothing, because create() only acts above 1. I document that rather than throwing, because throwing would be a new rule. setCenterTitle(true) with no body makes create() set the title to null, so the title shows empty. That is the existing behaviour, and the javadoc's note that the body replaces the title covers it. setBody(null) or "" leaves the layout's body text, because of the isValidString check. The hint also has no effect on what the listener receives, since getText() does not include the hint.

Everything the callers do today still works. The only changes are new methods, two new private fields and the branches that read them. With the new fields at their defaults, null hint and resource 0, create() takes exactly the same path as before. I also extend the class javadoc to mention the input field and custom content, so the dialog is not described as confirmation-only.

A test in the widgets suite should pin down the following. With setShowInput(true), setInputText("abc") and setInputHint on one builder, the created dialog's EditText is visible, holds "abc", has selection 3 and shows the hint. A right click with padded input delivers the trimmed string. setInputLines(3) turns off single-line mode. setCenterTitle(true) with a body hides the body view and shows the body text in the title. A layout-resource builder can call create() twice without an exception. And the last of setContentView(View) and setContentView(int) is the one that ends up in the frame.

@@ -18,7 +18,8 @@
 import com.cyrivio.ybsgo.R;
 
 /**
- * Normal dialog for confirmation and information
+ * Normal dialog for confirmation and information, optionally with an input field or a custom
+ * content view
  */
 public class NormalDialog extends Dialog {
 
@@ -58,6 +59,8 @@
         private int inputType;
         private int inputLines = 1;
         private String inputText;
+        private String inputHint;
+        private int contentLayoutRes;// layout inflated into the content frame when no view is set
         private boolean centerTitle;
         private ButtonClickListener listener;
 
@@ -94,6 +97,18 @@
          */
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Show the body text as a centered title instead of a separate title and body. The title
+         * text is replaced by the body text and the body view is hidden.
+         *
+         * @param centerTitle true to show the body text centered in the title view
+         * @return builder object
+         */
+        public Builder setCenterTitle(boolean centerTitle) {
+            this.centerTitle = centerTitle;
             return this;
         }
 
@@ -134,6 +149,10 @@
             if (showInput) {
                 etDialogInput.setVisibility(View.VISIBLE);
             }
+            // Applied whether or not the field is shown, like the other input options.
+            if (TextUtil.isValidString(inputHint)) {
+                etDialogInput.setHint(inputHint);
+            }
             if (TextUtil.isValidString(title)) {
                 tvDialogTitle.setText(title);
             }
@@ -151,12 +170,18 @@
                 etDialogInput.setGravity(Gravity.TOP);
             }
             // set the dialog content view to FrameLayout view
-            if (this.contentView != null) {
+            View content = this.contentView;
+            if (content == null && contentLayoutRes != 0) {
+                // A layout resource is inflated anew on each create(), so one builder can create
+                // several dialogs. The frame as parent keeps the XML root's layout_ params.
+                content = inflater.inflate(contentLayoutRes, mFrameLayoutContent, false);
+            }
+            if (content != null) {
                 // The frame is cleared so the given view replaces the layout's own content.
-                // addView throws IllegalStateException if contentView already has a parent, so one
-                // view can't go into two created dialogs.
+                // addView throws IllegalStateException if a given contentView already has a
+                // parent, so one view can't go into two created dialogs.
                 mFrameLayoutContent.removeAllViews();
-                mFrameLayoutContent.addView(this.contentView);
+                mFrameLayoutContent.addView(content);
             }
             //set the content text
             if (TextUtil.isValidString(body)) {
@@ -227,6 +252,17 @@
         }
 
         /**
+         * Set the body string of the dialog
+         *
+         * @param body body text to set
+         * @return builder object
+         */
+        public Builder setBody(String body) {
+            this.body = body;
+            return this;
+        }
+
+        /**
          * Set the text for left button
          *
          * @param leftText left button text
@@ -249,6 +285,33 @@
         }
 
         /**
+         * Replace the dialog's content with the given view. A view can have only one parent, so
+         * a builder given a view can create one dialog; use {@link #setContentView(int)} to create
+         * several. Clears any layout set with {@link #setContentView(int)}.
+         *
+         * @param contentView view to show as the dialog content
+         * @return builder object
+         */
+        public Builder setContentView(View contentView) {
+            this.contentView = contentView;
+            this.contentLayoutRes = 0;
+            return this;
+        }
+
+        /**
+         * Replace the dialog's content with the given layout, inflated on each call to
+         * {@link #create()}. Clears any view set with {@link #setContentView(View)}.
+         *
+         * @param layoutRes layout resource to inflate as the dialog content, 0 for none
+         * @return builder object
+         */
+        public Builder setContentView(int layoutRes) {
+            this.contentLayoutRes = layoutRes;
+            this.contentView = null;
+            return this;
+        }
+
+        /**
          * Set the text for right button
          *
          * @param rightText right button text
@@ -278,6 +341,75 @@
          */
         public Builder setRightText(int rightText) {
             this.rightText = (String) context.getText(rightText);
+            return this;
+        }
+
+        /**
+         * Whether the input field is shown. Its trimmed text is passed to the
+         * {@link ButtonClickListener}, and the keyboard is hidden when a button is clicked.
+         *
+         * @param showInput true to show the input field
+         * @return builder object
+         */
+        public Builder setShowInput(boolean showInput) {
+            this.showInput = showInput;
+            return this;
+        }
+
+        /**
+         * Set the input type of the input field, such as the values of
+         * {@code android.text.InputType}. 0 keeps the type declared in the layout.
+         *
+         * @param inputType input type to set
+         * @return builder object
+         */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * Set the number of lines of the input field. More than one line makes the field
+         * multi-line with text at the top; 1 or less keeps the layout's single line.
+         *
+         * @param inputLines number of lines
+         * @return builder object
+         */
+        public Builder setInputLines(int inputLines) {
+            this.inputLines = inputLines;
+            return this;
+        }
+
+        /**
+         * Set the text the input field starts with; the cursor is placed after it.
+         *
+         * @param inputText preset input text
+         * @return builder object
+         */
+        public Builder setInputText(String inputText) {
+            this.inputText = inputText;
+            return this;
+        }
+
+        /**
+         * Set the hint shown in the input field while it is empty
+         *
+         * @param inputHint hint text
+         * @return builder object
+         */
+        public Builder setInputHint(String inputHint) {
+            this.inputHint = inputHint;
+            return this;
+        }
+
+        /**
+         * Set the hint shown in the input field while it is empty
+         *
+         * @param inputHint hint string resource
+         * @return builder object
+         */
+        public Builder setInputHint(int inputHint) {
+            this.inputHint = context.getString(inputHint);
             return this;
         }
     }
